An order in the tracking reply hands out its quantity and its dates only as text. Anyone who wants to add up quantities or put orders in time order has to parse that text, and must separately handle text that is missing or malformed. The order itself should offer its quantity as an exact number and its creation, order and cancel dates as real dates, with the caller stating the expected date format because the reply fixes none. Unusable text should give null, not an exception or a half-read value. The existing text accessors and the JSON mapping must stay as they are.

The class describes itself as holding every value, dates and quantity included, as an unparsed string. That is a sensible way to receive a reply, because a strange value in one field cannot make the whole reply fail to load. The cost falls on whoever uses the order: the comment on the quantity says that arithmetic needs a parse and that a parse of null or non-numeric text fails, and the comment on the dates tells callers to parse them themselves.

So the need is already written down in the file, as two warnings with no help attached. The getter for the quantity returns the stored text and nothing more, and the one for the date does the same. Each screen that wants a total or a chronological order would have to write its own parse and its own handling of bad text, and two such copies could easily disagree about what counts as bad.

The first alternative is to change the field types, making the quantity a number and the dates a Date. I reject it. It would move parsing into the JSON step, where one unexpected value can cost the whole reply, and it would change what the existing getters return. The list adapter assigns the creation date to a String from getCreateDate(), so that type has to stay. Typed readings beside the text are additive and break nobody.

For the quantity I choose BigDecimal over double. A fuel quantity is likely to be summed or multiplied by a price, and a decimal text such as "0.1" has no exact double. BigDecimal keeps precisely what the text says. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter as in "10d", neither of which I want to treat as a quantity, while the BigDecimal constructor refuses both with a NumberFormatException.

A concrete case for the quantity: with the stored text "25.5", getQty() gives the string "25.5" today, and a caller must convert it before adding anything. With the new reading, getQtyValue() gives the number 25.5 and getQty() still gives the string. With "25 L", a direct conversion by the caller throws NumberFormatException; the new reading gives null. A null quantity also gives null, where passing null on to the constructor would throw a NullPointerException.

I trim the text first, because BigDecimal refuses surrounding spaces, and a stray space does not make a quantity ambiguous. I stop there. Stripping a unit or a thousands separator would mean guessing: "1,500" could be fifteen hundred or one and a half, depending on who wrote it. Returning null for those leaves the decision with the caller, who still has the raw text to show. Blank text trims to an empty string, which the constructor also refuses, so it ends as null too.

Null is the right signal for a missing number here, and zero is not. A quantity of zero is a value that the text "0" can really carry, and mixing it with unreadable text would quietly distort a total. An exception would be no better than the present state, since every caller would again need its own catch. The price is that a caller must check for null before doing arithmetic, so the comment on the method says when null appears.

The dates need a different shape, because the file says outright that they have no set format. Fixing a pattern inside the class would be an assumption about the server that nothing in the code supports. I therefore take a DateFormat from the caller. That keeps the knowledge of the pattern, the time zone and the leniency in one object the caller controls, and an order can be read with another format if the first gives null.

DateFormat.parse(String) is the obvious call, but it has two habits I want to avoid. It throws a checked ParseException on text it cannot read, and it accepts text whose beginning matches while ignoring the rest. Using the overload with a ParsePosition settles both: it returns null on failure, and the position tells me how far it got, so a reading that stops short of the end can be turned into null.

Take "2019-03-04 10:15:00" read with the pattern "yyyy-MM-dd". Plain parsing would return midnight on 4 March and silently drop the time, so two orders on the same day would look simultaneous. In the new helper the position stops at 10 while the text is 19 characters long, so the answer is null and the wrong pattern shows itself. With "yyyy-MM-dd HH:mm:ss" the position reaches 19 and the full date comes back.

Empty text needs a moment's thought, since its length and the untouched position are both zero and the length check passes. In that case the parse itself has already returned null for any ordinary pattern, and the helper returns that result, so the outcome is still null. Missing text is answered before the format is touched. A null format is a programming mistake, not bad data, and I let it fail as soon as there is text to parse.

Leniency stays with the caller, and it has a trap worth knowing. A default SimpleDateFormat with "yyyy-MM-dd" reads "04-03-2019" as year 4, month 3, day 2019, consumes all of it, and rolls the days forward into a date in the first decade of the calendar. The length check cannot catch that. A caller who wants such text refused passes a format with setLenient(false). I do not switch this inside the helper, because that would alter an object the caller owns and may share.

All three dates go through one private helper, so they share one rule for missing, partial and mismatched text. Nothing is stored: each call works from the current text, so a value changed through a setter is seen at once, and there is no new field for Gson to map. Gson works on fields and not on getters, so the extra methods leave both reading and writing of the JSON alone. The three comments that describe the values as text for callers to parse have to change as well, or they would send readers back to hand-written parsing.

A test should pin the quantity for "25.5", " 25.5 ", "0", "25 L", an empty string and null, with the last three giving null and "0" giving zero. It should compare with compareTo, since "10.5" and "10.50" differ under equals. For dates it should cover a full match, a match with trailing text, unreadable text and null, on each of the three readings so that none is wired to the wrong field. Last, it should check that the text getters still return the untouched string, spaces included.

@@ -1,13 +1,19 @@
 /*
  * Describes one order in an order-tracking reply, with every value, dates and quantity included,
- * kept as an unparsed string. Each field takes the JSON key in its @SerializedName, and most also
- * carry @Expose.
+ * stored as an unparsed string. The quantity and the dates can also be read as typed values, which
+ * are worked out from the stored text on each call. Each field takes the JSON key in its
+ * @SerializedName, and most also carry @Expose.
  */
 package com.cynotro.fillnows.model.Tracking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Order {
 
     @SerializedName("ticket_id")
@@ -25,8 +31,8 @@
     @SerializedName("staus")
     private String staus;
     /**
-     * The quantity arrives as text, so any arithmetic needs a parse, and a parse of null or
-     * non-numeric text fails.
+     * The quantity arrives as text and is stored as it came, null and non-numeric text included.
+     * getQtyValue() gives it as a number for arithmetic, or null where the text holds none.
      */
     @Expose
     @SerializedName("qty")
@@ -41,8 +47,9 @@
     @SerializedName("duty_id")
     private String dutyId;
     /**
-     * Both date and create_date are raw strings with no set format, so callers must parse them
-     * themselves.
+     * Both date and create_date are raw strings with no set format, so a caller that wants them as
+     * dates must supply the format, through getDateValue(DateFormat) and
+     * getCreateDateValue(DateFormat). The plain getters return the text as it came.
      */
     @Expose
     @SerializedName("date")
@@ -85,6 +92,57 @@
         return date;
     }
 
+    /**
+     * Reads the cancel date as a point in time. The reply sets no format for it, so the caller
+     * supplies the one it expects.
+     *
+     * @param format the format the text should be in; its time zone and leniency apply
+     * @return the parsed date, or null if the text is missing or does not match the format in full
+     */
+    public Date getCancelDateValue(DateFormat format) {
+        return parseDate(cancelDate, format);
+    }
+
+    /**
+     * Reads the creation date as a point in time. The reply sets no format for it, so the caller
+     * supplies the one it expects.
+     *
+     * @param format the format the text should be in; its time zone and leniency apply
+     * @return the parsed date, or null if the text is missing or does not match the format in full
+     */
+    public Date getCreateDateValue(DateFormat format) {
+        return parseDate(createDate, format);
+    }
+
+    /**
+     * Reads the order's date as a point in time. The reply sets no format for it, so the caller
+     * supplies the one it expects.
+     *
+     * @param format the format the text should be in; its time zone and leniency apply
+     * @return the parsed date, or null if the text is missing or does not match the format in full
+     */
+    public Date getDateValue(DateFormat format) {
+        return parseDate(date, format);
+    }
+
+    /**
+     * Parses the text of one date field. DateFormat.parse(String) throws on text it cannot read
+     * and ignores anything after the part it can, so a ParsePosition is used to turn both cases
+     * into null.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDutyId() {
         return dutyId;
     }
@@ -117,6 +175,27 @@
         return qty;
     }
 
+    /**
+     * Reads the quantity as an exact number, ready for sums and comparisons. Surrounding spaces
+     * are ignored, but a unit, a thousands separator or any other extra text makes the quantity
+     * unreadable.
+     *
+     * The scale follows the text, so "10.5" and "10.50" are equal under compareTo but not under
+     * equals.
+     *
+     * @return the quantity, or null if the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getQtyValue() {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSlotId() {
         return slotId;
     }
